The dimming mask behind our popups is fragile. If show is called while the popup is already open, a second mask is added and the first can never be removed, so the screen stays dimmed. A popup with no content view still gets a mask, though nothing appears. If the anchor has no window, the activity is finishing, or the popup fails to show, the mask either crashes the call or is left behind. Dismiss can crash if the mask is already detached. A missing anchor fails with a bare NullPointerException.

The mask is only decoration. Its failures should be logged with the popup's name and should never leave a stuck dim or block the popup. A missing anchor should fail with a clear IllegalArgumentException.

Today every non-box call to showAsDropDown or showAtLocation first calls addMask with the anchor's window token and then calls the PopupWindow implementation. addMask always creates a new View, stores it in maskView and adds it to the WindowManager as a TYPE_APPLICATION_PANEL window. Nothing in this path asks whether a mask already exists, whether the popup will actually appear, or whether adding the window succeeded.

The worst gap is a repeated show. PopupWindow returns silently from a show call when it is already showing or has no content view. Our override has already added a mask by then. When the popup is already up, maskView is overwritten by the second mask, and the first one is no longer referenced anywhere. dismiss removes only the second mask. On a phone, the first full-screen view at alpha 0.3 stays over the host window until the activity dies. When the content view is null, the mask goes up and no popup ever does, and nothing will dismiss it.

The second gap is what happens when the WindowManager rejects or loses the mask. A null token, which happens when the anchor is not attached yet, or a finishing activity makes addView throw a BadTokenException out of addMask. removeViewImmediate throws IllegalArgumentException if the host window has already gone down with the mask. When that happens inside dismiss, super.dismiss is skipped and the popup itself stays up. Also, if super.showAsDropDown or super.showAtLocation throws after the mask was added, the mask is orphaned, because nothing removes it.

I treat the mask as decoration. Any problem adding it is logged and the popup is still shown without it. One option the code suggests is to let addMask keep throwing and wrap the callers in try/catch. That would still prevent the popup from showing just because the dim failed, and every caller would repeat the same cleanup. Another option is to throw IllegalStateException from init when initContentView returns null. That would turn what PopupWindow today treats as a silent no-op into a constructor crash for any subclass that returns null. Logging it in init, and refusing to add a mask for such a popup, fixes the stuck dim without changing construction.

addMask gets early returns with distinct messages: no WindowManager, no token, or a finishing activity. If a mask is still referenced, it is removed before a new one is created. The addView call is wrapped, and BadTokenException and IllegalStateException are caught. On either one, maskView is reset to null, so the field never points at a view that is not attached. Every message starts with a small describe() helper that returns the runtime class's simple name. The log tag is always the base class name, so without this there is no way to tell which of the more-options, camera, share or PTZ popups failed.

removeMask keeps its null check. removeViewImmediate moves into a try that catches IllegalArgumentException, and maskView is cleared in a finally. The field is therefore reset whether or not the view was still attached, and dismiss always reaches super.dismiss. The comments on removeMask and dismiss that describe the old order have to be rewritten to match.

For the show paths, I put the decision in one helper shared by both overrides. It returns false on a box, as before. It also returns false, with a log line, when isShowing() is already true, which keeps the existing mask, or when getContentView() is null. Otherwise it calls addMask and reports whether maskView ended up non-null. Each show override then calls super inside a try. On a RuntimeException it logs, removes the mask only if this call added it, and rethrows the same exception. The exception the caller sees is unchanged, only the dim is cleaned up.

A null anchor or parent now throws IllegalArgumentException naming the popup class and the method, before anything else happens. Today it is a NullPointerException from anchor.getWindowToken(), or from deep inside PopupWindow on a box. Callers pass real views from click handlers and layouts, so well-behaved callers see no difference. This is the one change in what a caller can observe, and it is deliberate.

Edge cases: addMask runs only from the helper, which refuses while the popup is showing. So the branch for a mask that is still referenced should rarely fire. It most likely means a dismissal path that bypassed our dismiss, and logging it there makes that visible. On a box the helper returns before touching anything, and dismiss still skips removeMask, so box behaviour is the same. The log field is initialised before any constructor body runs init, so logging inside init is safe.

First example: on a phone, showAtLocation(parent, Gravity.CENTER, 0, 0) is called twice while the popup is open. Under the current lines, two mask windows are added and maskView refers only to the second. After dismiss, one view at alpha 0.3 remains on screen. Under the new lines, the second call logs that the popup is already showing and adds nothing. super.showAtLocation returns silently as before, and dismiss removes the single mask, leaving nothing behind.

Second example: showAsDropDown(anchor, 0, 0) with an anchor whose getWindowToken() is null. Under the current lines, addView throws BadTokenException from addMask before PopupWindow is even called. Under the new lines, addMask logs that the anchor has no window token and returns with maskView null. The helper reports false, and PopupWindow is called. If PopupWindow then fails on the unattached anchor, its exception is logged and rethrown. There is no mask to clean up, and the caller still sees a BadTokenException, as today.

No imports are needed. BadTokenException is reached through the existing WindowManager import, and SRLog's E method is already used in the file.

A test should pin down several things. Calling show twice and then dismiss leaves the WindowManager with no mask views. A subclass returning a null content view never gets a mask. A null anchor raises IllegalArgumentException with the class name in the message. A second dismiss after the host window is gone neither throws nor skips super.dismiss. When the underlying show throws, the same exception reaches the caller and the mask is gone.

@@ -152,8 +152,27 @@
      * Creates a new full-screen translucent view as a panel window attached to the given token, so
      * the mask belongs to the host window and not to the popup. Pads get a darker dim, alpha 0.6,
      * than phones, alpha 0.3.
+     * The mask is only decoration: when it cannot be added the reason is logged, maskView stays
+     * null and the popup is still shown without it. A mask left over from an earlier show is
+     * removed first so it can never be orphaned on screen.
      */
     private void addMask(IBinder token) {
+        if (windowManager == null) {
+            log.E(describe() + " addMask: no WindowManager available, showing without mask");
+            return;
+        }
+        if (token == null) {
+            log.E(describe() + " addMask: anchor has no window token (not attached to a window yet?), showing without mask");
+            return;
+        }
+        if (activity.isFinishing()) {
+            log.E(describe() + " addMask: activity is finishing, showing without mask");
+            return;
+        }
+        if (maskView != null) {
+            log.E(describe() + " addMask: previous mask was never removed, removing it before adding a new one");
+            removeMask();
+        }
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.width = WindowManager.LayoutParams.FILL_PARENT;
         windowParams.height = WindowManager.LayoutParams.FILL_PARENT;
@@ -172,7 +191,23 @@
             maskView.setAlpha(0.3f);
         }
         maskView.setFitsSystemWindows(false);
-        windowManager.addView(maskView, windowParams);
+        try {
+            windowManager.addView(maskView, windowParams);
+        } catch (WindowManager.BadTokenException e) {
+            log.E(describe() + " addMask: window token " + token + " was rejected, showing without mask: " + e.getMessage());
+            maskView = null;
+        } catch (IllegalStateException e) {
+            log.E(describe() + " addMask: mask view could not be added, showing without mask: " + e.getMessage());
+            maskView = null;
+        }
+    }
+
+    /**
+     * Names the concrete popup in log and exception messages, since the log tag is always the base
+     * class.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -181,8 +216,16 @@
     private void init(Activity context) {
         // Fetched first, because addMask and removeMask both rely on this manager.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            log.E(describe() + " init: WINDOW_SERVICE returned no WindowManager, the dimming mask will be skipped");
+        }
         initType();
-        setContentView(initContentView());
+        View contentView = initContentView();
+        if (contentView == null) {
+            // PopupWindow silently refuses to show without a content view; no mask is added for it.
+            log.E(describe() + " init: initContentView() returned null, the popup will not be shown");
+        }
+        setContentView(contentView);
         setHeight(initHeight());
         setWidth(initWidth());
         // A non-null, transparent background; PopupWindow needs a background for outside-touch
@@ -204,19 +247,27 @@
     }
 
     /**
-     * The null check lets dismiss run more than once. Nulling the field after removeViewImmediate,
-     * which removes the view at once, leaves the next show to create a fresh mask.
+     * The null check lets dismiss run more than once. The field is nulled in finally, whether or
+     * not removeViewImmediate succeeded, so the next show always creates a fresh mask. A mask whose
+     * host window is already gone is only logged, so removing it never throws.
      */
     private void removeMask() {
         if (maskView != null) {
-            windowManager.removeViewImmediate(maskView);
-            maskView = null;
+            try {
+                windowManager.removeViewImmediate(maskView);
+            } catch (IllegalArgumentException e) {
+                // The host window was torn down together with the mask.
+                log.E(describe() + " removeMask: mask was no longer attached: " + e.getMessage());
+            } finally {
+                maskView = null;
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // No mask is added on a box, so there is none to remove.
+        // No mask is added on a box, so there is none to remove. removeMask does not throw, so the
+        // popup itself is always dismissed.
         if (!PlatFormTypeUtil.isBox()) {
             removeMask();
         }
@@ -225,19 +276,58 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (!PlatFormTypeUtil.isBox()) {
-            // The mask is added before the popup is shown, so it exists under the popup the moment
-            // the popup appears.
-            addMask(anchor.getWindowToken());
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
+        if (anchor == null) {
+            throw new IllegalArgumentException(describe() + ".showAsDropDown: anchor view must not be null");
+        }
+        // The mask is added before the popup is shown, so it exists under the popup the moment
+        // the popup appears.
+        boolean maskAdded = maskBeforeShow(anchor, "showAsDropDown");
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            log.E(describe() + ".showAsDropDown failed: " + e.getMessage());
+            if (maskAdded) {
+                removeMask();
+            }
+            throw e;
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (!PlatFormTypeUtil.isBox()) {
-            addMask(parent.getWindowToken());
-        }
-        super.showAtLocation(parent, gravity, x, y);
+        if (parent == null) {
+            throw new IllegalArgumentException(describe() + ".showAtLocation: parent view must not be null");
+        }
+        boolean maskAdded = maskBeforeShow(parent, "showAtLocation");
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            log.E(describe() + ".showAtLocation failed: " + e.getMessage());
+            if (maskAdded) {
+                removeMask();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the mask for a show call unless the device is a box, the popup is already showing (it
+     * keeps its existing mask), or there is no content view (PopupWindow would show nothing).
+     * Returns true only if this call left a mask on screen, so a failed show can remove it again.
+     */
+    private boolean maskBeforeShow(View anchor, String method) {
+        if (PlatFormTypeUtil.isBox()) {
+            return false;
+        }
+        if (isShowing()) {
+            log.E(describe() + "." + method + ": popup is already showing, keeping the existing mask");
+            return false;
+        }
+        if (getContentView() == null) {
+            log.E(describe() + "." + method + ": no content view, nothing will be shown and no mask is added");
+            return false;
+        }
+        addMask(anchor.getWindowToken());
+        return maskView != null;
     }
 }
